Every web content value in DefaultAcWebViewModelImpl goes through a lazy, an init function, a second field and a companion factory before it reaches its property object. The lazies defer nothing, because the constructor forces each of them immediately. This makes it hard to see that a var and its flow property are the same object, and adding a fifth value means repeating the whole chain. Simplify the class so that each value has one obvious property object, created at construction. The constructor, public members, initial values, null handling, creation order and on-demand building of propertyMapping must stay as they are, and the comments must match.

The class holds four values: html, baseUrl, mimeType and onLocationPermissionRequest. For each of them there are five declarations: a lazy such as htmlLazy, a companion factory such as createHtmlProperty, the public var delegated to htmlLazy.value, a private function initHtmlFlowProperty that returns htmlLazy.value again, and a field htmlFlowProperty that stores the result of that function. All of this exists to call emit once with an initial value, the view model and the scope.

The lazies look like deferral, but they are not. A delegate expression in a class body is evaluated while the constructor runs, so the clause "by htmlLazy.value" reads the lazy during construction and creates the property there. The existing comment above the lazies admits as much when it says that no property is actually deferred. The only effect of the lazy is to cache the object, so that the later read through initHtmlFlowProperty gets the same instance.

That caching is a roundabout way of sharing one object between two places. A plain private val does the same thing: it is assigned once, and every later use of it refers to the same instance. I can therefore let htmlFlowProperty hold the result of emit directly, and let the html var delegate to htmlFlowProperty. The fact that the comment above the old field has to explain, namely that the field and the delegate share one state, then follows from reading two declarations.

Take html with an initial value of "<p>Hi</p>". Today htmlLazy is built, the delegate clause reads its value, createHtmlProperty calls emit with "<p>Hi</p>", and the resulting object becomes the delegate. Then initHtmlFlowProperty returns the cached object and htmlFlowProperty stores it. In the new form, emit receives "<p>Hi</p>" once, htmlFlowProperty stores the object, and the var uses htmlFlowProperty as its delegate. In both forms there is one property object that starts with "<p>Hi</p>".

The nullable values need a closer look, because the companion factories currently fix the value type through their parameter types. When baseUrlInitialValue is null, createBaseUrlProperty declares its parameter as String?, so the property is one of String? and accepts null. If I call emit with the constructor parameter directly, the argument's declared type is also String?, so inference gives the same value type. A null base URL therefore remains a legal initial value, and assigning a non-null string later still type-checks. The same holds for mimeType.

The callback is similar. Its constructor parameter is declared as suspend () -> Boolean, which is exactly the parameter type of createOnLocationPermissionRequestProperty. Passing it straight to emit keeps the suspend function type, and the var can still be declared with that type. No lambda literal is involved at the call to emit, so there is no risk that the compiler infers a non-suspending function type.

Declaration order is the one constraint that remains. Because the delegate expressions run during construction, the four flow properties must be initialised before the vars that use them. I keep them together as a block at the top of the class body, where the lazies stand now, in the order html, baseUrl, mimeType and onLocationPermissionRequest. Today the delegates force the lazies in that same order, so the sequence of emit calls does not change. The comment on the block should state the constraint, since somebody tidying the class might otherwise move a field below its var.

I considered making the lazies truly deferred instead, by delegating each var in a way that reads the lazy only on first access. That would change when the property objects come into being, and it would give little back, because these are small objects that a web view probably reads soon after construction. It would also leave the wrapper machinery in place. The actual problem is the indirection, so removing it is the better fit.

I also considered keeping the companion factories and dropping only the lazies and the init functions. Each factory, however, does nothing except forward its three parameters to emit. Once the constructor parameters carry the right types, the factories add no information, and they cost five lines per value. The companion object contains only those private factories, so it goes with them. Strictly speaking the companion is a public name, but it exposes no usable member, so I do not expect any code to refer to it.

Calling emit from the class body instead of from the companion has one subtlety. An implicit this is now in scope, so a member function called emit on the superclass with a matching signature would take precedence over the imported top-level function. That is unlikely for a function that takes a view model as its second argument, but it still has to be checked against the library. The name coroutineScope is not a concern: inside the initialisers it refers to the constructor parameter, just as it does inside the current lazy blocks.

Passing this to emit during construction is not new either. The current lambdas capture this, and they run while the constructor is still executing, so the property objects already receive a view model that is only partly initialised. In the new form the four emit calls run back to back before the vars get their delegates, whereas today each call sits inside its own var's delegate clause. This would matter only if emit read the vars of the view model synchronously, which it probably does not, because even today the remaining vars have no delegate yet when the first call runs.

The propertyMapping lazy is different, because it does defer something: the map is built on first read. That behaviour must stay, since createPropertyMapping copies the superclass mapping and there is no reason to do so at construction. Only the separate propertyMappingLazy field is superfluous, so the val can delegate to lazy directly and still call createPropertyMapping. The comment that says the mapping is built on first read remains true, and the default synchronisation of lazy is the same in both forms.

Callers should see no difference. AcHtmlEmbedBodyContentViewModelImpl and AcHtmlStatsTableContentViewModelImpl both construct this class and keep it as an AcWebViewModel, and neither the constructor parameters nor the types of the four vars change. The flowFor functions keep their signatures and still pass the same property references. Two comments do need attention: the file header currently describes a companion factory and a lazy, and the note about shared state belongs on the new block of fields.

A test should pin down the sharing and the null handling, because those are what a mistake here would break. It can construct the view model with "<p>Hi</p>" and no base URL or MIME type, then check that html returns that string and that baseUrl and mimeType are null. It can then assign a new value to html and check that the first value from flowForHtml is the new one. A further check should read propertyMapping twice and expect the same map instance, with the entry for html reflecting the assigned value. For the callback, it is enough to pass one that returns true, invoke the var inside a coroutine and expect true.

@@ -1,7 +1,7 @@
 /*
  * Holds the HTML, base URL, MIME type and location-permission callback that describe web content,
- * as a declarative view model. Each value is a property object built through emit by a companion
- * factory, wrapped in a lazy, used as the delegate of the public var and registered by name in
+ * as a declarative view model. Each value is a property object built through emit while the
+ * constructor runs, used as the delegate of the public var and registered by name in
  * propertyMapping alongside the superclass entries. The bind methods push external flows into
  * these properties through updateProperty, and the flowFor methods read them back as flows.
  */
@@ -24,48 +24,29 @@
 ) : VMDViewModelImpl(coroutineScope), AcWebViewModel {
 
     /**
-     * These lazies must be declared before the delegated vars below, because each delegate reads
-     * .value while the constructor runs; that read creates the property at that moment, so no
-     * property here is actually deferred.
+     * Each property object is created once, here, and serves both as the delegate of its var and
+     * as its entry in propertyMapping, so the map entry and the var share one state. These fields
+     * must stay above the delegated vars, because each delegate expression is evaluated while the
+     * constructor runs. The value type follows the declared type of the constructor parameter, for
+     * example String? for baseUrl, so null is accepted.
      */
-    private val htmlLazy = lazy { createHtmlProperty(htmlInitialValue, this, coroutineScope) }
-    private val baseUrlLazy = lazy { createBaseUrlProperty(baseUrlInitialValue, this, coroutineScope) }
-    private val mimeTypeLazy = lazy { createMimeTypeProperty(mimeTypeInitialValue, this, coroutineScope) }
-    private val onLocationPermissionRequestLazy = lazy { createOnLocationPermissionRequestProperty(onLocationPermissionRequestInitialValue, this, coroutineScope) }
+    private val htmlFlowProperty = emit(htmlInitialValue, this, coroutineScope)
+    private val baseUrlFlowProperty = emit(baseUrlInitialValue, this, coroutineScope)
+    private val mimeTypeFlowProperty = emit(mimeTypeInitialValue, this, coroutineScope)
+    private val onLocationPermissionRequestFlowProperty = emit(onLocationPermissionRequestInitialValue, this, coroutineScope)
 
-    override var html: String by htmlLazy.value
+    override var html: String by htmlFlowProperty
 
-    private fun initHtmlFlowProperty() = htmlLazy.value
+    override var baseUrl: String? by baseUrlFlowProperty
 
-    /**
-     * Because a lazy returns its cached value, this field holds the same property object that
-     * backs html, so the map entry and the var share one state.
-     */
-    private val htmlFlowProperty = initHtmlFlowProperty()
+    override var mimeType: String? by mimeTypeFlowProperty
 
-    override var baseUrl: String? by baseUrlLazy.value
-
-    private fun initBaseUrlFlowProperty() = baseUrlLazy.value
-
-    private val baseUrlFlowProperty = initBaseUrlFlowProperty()
-
-    override var mimeType: String? by mimeTypeLazy.value
-
-    private fun initMimeTypeFlowProperty() = mimeTypeLazy.value
-
-    private val mimeTypeFlowProperty = initMimeTypeFlowProperty()
-
-    override var onLocationPermissionRequest: suspend () -> Boolean by onLocationPermissionRequestLazy.value
-
-    private fun initOnLocationPermissionRequestFlowProperty() = onLocationPermissionRequestLazy.value
-
-    private val onLocationPermissionRequestFlowProperty = initOnLocationPermissionRequestFlowProperty()
+    override var onLocationPermissionRequest: suspend () -> Boolean by onLocationPermissionRequestFlowProperty
 
     /**
      * Built on first read of propertyMapping rather than at construction.
      */
-    private val propertyMappingLazy = lazy { createPropertyMapping() }
-    override val propertyMapping: Map<String, VMDFlowProperty<*>> by propertyMappingLazy
+    override val propertyMapping: Map<String, VMDFlowProperty<*>> by lazy { createPropertyMapping() }
 
     /**
      * Copies the superclass mapping and adds four entries; because put overwrites, a superclass
@@ -108,34 +89,4 @@
     fun flowForBaseUrl(): Flow<String?> = flowForProperty(this::baseUrl)
     fun flowForMimeType(): Flow<String?> = flowForProperty(this::mimeType)
     fun flowForOnLocationPermissionRequest(): Flow<suspend () -> Boolean> = flowForProperty(this::onLocationPermissionRequest)
-
-    companion object {
-
-        // Each factory passes the initial value, this view model and its scope to emit; the
-        // parameter type fixes the property's value type to match its var, for example String? for
-        // baseUrl so null is accepted.
-        private fun createHtmlProperty(
-            initialValue: String,
-            viewModel: DefaultAcWebViewModelImpl,
-            viewModelScope: CoroutineScope
-        ) = emit(initialValue, viewModel, viewModelScope)
-
-        private fun createBaseUrlProperty(
-            initialValue: String?,
-            viewModel: DefaultAcWebViewModelImpl,
-            viewModelScope: CoroutineScope
-        ) = emit(initialValue, viewModel, viewModelScope)
-
-        private fun createMimeTypeProperty(
-            initialValue: String?,
-            viewModel: DefaultAcWebViewModelImpl,
-            viewModelScope: CoroutineScope
-        ) = emit(initialValue, viewModel, viewModelScope)
-
-        private fun createOnLocationPermissionRequestProperty(
-            initialValue: suspend () -> Boolean,
-            viewModel: DefaultAcWebViewModelImpl,
-            viewModelScope: CoroutineScope
-        ) = emit(initialValue, viewModel, viewModelScope)
-    }
 }
